When the dialog is given an HTML string instead of a URL, the markup is handed to the WebView as raw text through loadData with a plain "UTF-8" encoding. The WebView reads that data as percent-encoded, so ordinary HTML that contains '#' (anchors, hex colours) or '%' (widths, text such as "100%") is cut off or garbled. The dialog should show any HTML string exactly as written, whatever characters it contains. Loading by URL and the cancel behaviour must stay as they are.

In initContainerView the dialog picks its content. A non-empty url goes through JSHookAop.loadUrl and webView.loadUrl. Otherwise a non-empty html goes through JSHookAop.loadData and htmlView.loadData with the MIME type "text/html; charset=UTF-8" and the encoding argument "UTF-8". If both are empty, it throws.

The weakness is in the html branch. WebView.loadData accepts only one special value for its encoding argument, "base64". For any other value the data string is used as a data URL body, which means it is read as percent-encoded. Raw markup is not percent-encoded. A '#' in it starts a URL fragment, so everything after the first '#' is dropped. A '%' followed by two characters is decoded as an escape, or produces a malformed sequence. The "UTF-8" passed today therefore does not describe the data. The charset in the MIME type already says how the bytes are meant to be read.

Take an html value of "<p style='color:#f00'>100% ready</p>". Today the page is cut at "color:", so the paragraph's style and text are lost after the '#'. Even without the '#', a string like "<p>50%ab</p>" loses the "%ab" part, because it is decoded as an escape byte. In the new version both strings are encoded byte for byte, and the WebView decodes them back before rendering. The style and the text then appear exactly as written.

I could percent-encode the string myself, but that means choosing which characters to escape and hoping it matches what the WebView's URL parser expects. Switching to loadDataWithBaseURL would also work, but the analytics hook is only called here through JSHookAop.loadData, and every load has to stay paired with its hook. Base64 keeps both calls on the same methods with the same signatures, and it is the encoding that loadData documents for arbitrary content. The encoding uses android.util.Base64 from the platform over the string's UTF-8 bytes, taken with StandardCharsets.UTF_8. That matches the charset=UTF-8 already declared in the MIME type, so non-ASCII text such as Chinese characters also decodes correctly. I use Base64.NO_WRAP so the output carries no line breaks into the data URL.

The MIME type string and the new encoding value are shared by the hook call and the WebView call. I put them in private constants next to the existing keys so the two calls cannot drift apart. The conversion lives in a small private static helper with a comment explaining why the WebView needs it. This keeps the loading branch short. It also lets me drop the local variable that shadowed the html field, which only existed to feed the two calls.

Several things stay the same. The url branch is untouched, and so is the rule that url wins over html. Empty or null url and html still lead to the same RuntimeException. setHtml and the argument bundle keep storing the raw markup, not the encoded form, so preInit and recreation still see the string the caller supplied and nothing saved changes format. The encoding happens only at the moment of loading. The canCancel handling after the load is not affected.

On edge cases: html is checked non-empty before the helper is called, so the helper never sees null. A very large HTML string grows by about a third once encoded, which loadData already had to carry as a data URL anyway. StandardCharsets needs API 19, which the app's minimum SDK probably already exceeds. That still has to be checked against the module's build settings.

A test should load html containing '#', '%' and a non-ASCII character, then read back the document text, or evaluate document.body.innerHTML. It should assert that the text matches the input exactly. It should also confirm that the JSHookAop.loadData hook receives the same encoded data and the "base64" encoding as the WebView call. A url-only dialog should still go through loadUrl unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,6 +18,8 @@
 import com.melritec.common.webview.LbWebViewClient;
 import com.melritec.common.webview.WebUrlUtils;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+
+import java.nio.charset.StandardCharsets;
 
 import web.PageCallback;
 
@@ -29,6 +32,11 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_HTML = "html";
+
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    // loadData only treats its data as raw content when the encoding is "base64"; any other
+    // value makes the WebView read the string as percent-encoded URL data.
+    private static final String HTML_ENCODING = "base64";
 
     /**
      * canCancel travels in the arguments, so it survives recreation; url and html are also
@@ -105,9 +113,11 @@
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(html)) {
             WebView htmlView = webView;
-            String html = this.html;
-            JSHookAop.loadData(htmlView, html, "text/html; charset=UTF-8", "UTF-8");
-            htmlView.loadData(html, "text/html; charset=UTF-8", "UTF-8");
+            // Sent as Base64 so characters such as '#' and '%' in the markup reach the page as
+            // written instead of being read as URL syntax.
+            String encodedHtml = encodeHtml(this.html);
+            JSHookAop.loadData(htmlView, encodedHtml, HTML_MIME_TYPE, HTML_ENCODING);
+            htmlView.loadData(encodedHtml, HTML_MIME_TYPE, HTML_ENCODING);
         } else {
             throw new RuntimeException("url and html is empty!!!");
         }
@@ -117,6 +127,14 @@
             getDialog().setCanceledOnTouchOutside(canCancel);
             getDialog().setCancelable(canCancel);
         }
+    }
+
+    /**
+     * Encodes the markup's UTF-8 bytes as Base64 for loadData; the charset in HTML_MIME_TYPE
+     * tells the WebView how to read the decoded bytes.
+     */
+    private static String encodeHtml(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
